An open bottom sheet on the home area disappears whenever the screen is recreated, for example on rotation. If someone is editing a result, the sheet closes and the app forgets which result was being edited. The bazaar sheet opened on top of it is lost too.

Open sheets should come back after recreation, in the same order and still tied to the same result, so that saving afterwards updates that result. A sheet the user has already closed must not return, even if recreation interrupts its exit animation. Open or close requests made while a sheet is sliding away may be ignored.

The two sheets are driven by `bottomDialogState` for the bazaar form and `bottomSheetState` for the result form, with `selectedResult` beside them to say which result is being edited. All three sit in a plain `remember`, so they last only as long as the composition. When the activity is recreated, both flags start again as false and `selectedResult` starts again as null, and the comment above the flags says so openly. The screen's navigation stack is saved through `savedStateConfig`, so the user returns to the right panes but without the form they had open.

The obvious small fix is to turn the two flags into `rememberSaveable` and stop there. That would be worse than the present behaviour for edits. The old ID handed to `submitResult` comes from `selectedResult?.resultID`, so a restored sheet with a null `selectedResult` would present itself as a new-result form. The edited result therefore has to be saved together with the fact that its sheet is open, and the two should never be able to drift apart.

That points to one value per open sheet instead of a flag plus a separate selection. I represent the result sheet as `HomeResultSheetKey`, which carries the nullable `editedResult`, and the bazaar sheet as `HomeBazaarSheetKey`. If the key is present the sheet is open, and the key itself says what it edits. No combination remains in which a sheet is open but its selection has been lost.

For storage I reuse what the file already has. `savedStateConfig` encodes keys typed as `NavKey`, and `rememberNavBackStack` restores a list of them. Keys such as `TransactionScreen` are already registered there and are built from a `ResultWithBazaarInfo`, so that type is probably serializable as it stands. I register the two sheet keys in the same polymorphic block and keep the open sheets in a second small stack that starts empty. This avoids a hand-written `Saver` that would have to list every field of the result.

A stack also fits how the sheets behave. The result form can open the bazaar form on top of itself, and the present `onClose` checks `bottomDialogState` first so that the bazaar sheet closes before the result sheet. With an ordered list this rule becomes "close the last one". `showResult` replaces an existing result key in place, or inserts one at index 0, so the bazaar sheet stays on top whichever sheet was requested first.

The exit animation needs care once the state is saved. Today the flag is cleared only when `hide()` completes, so that the sheet stays composed while it slides away. If I kept that order with a saved stack, recreation during the slide would save the key as still open and bring back a form the user had just cancelled or submitted. So `closeTop` removes the key from the saved stack at once and parks it in `leaving`, which is ordinary state that is never saved. The sheet remains drawn from `leaving` until the hide finishes.

Because `leaving` holds the whole key, the result form keeps its content during the slide. That is the reason the present code resets `selectedResult` only in the completion callback, and the new arrangement keeps that property without a separate reset. `invokeOnCompletion` still runs when the coroutine is cancelled, so `leaving` cannot stay set after an interrupted animation.

While a sheet is leaving, both `showResult` and `showBazaar` return early, and so does a second `closeTop`. Today, reopening a sheet during its own exit is already undone when the completion callback clears the flag, so ignoring the request changes little there. Ignoring the second close matters more now. The closing key has already left the stack, so without the guard a double tap on cancel in the bazaar form would go on to close the result form beneath it. The one new effect is that opening the bazaar form from a result sheet that is already sliding away is dropped, which seems right for a form the user is leaving.

Composition order has to change as well. At present the block for the bazaar sheet comes before the block for the result sheet. That is harmless while the user opens them one after the other, because the bazaar sheet enters later. After recreation both enter in the same pass, and the sheet composed last would probably end up in front, which would put the result form over the bazaar form. I therefore compose the result sheet first and the bazaar sheet second. I keep two fixed slots instead of looping over the stack, so each form keeps a stable position in the composition for any saveable state of its own.

Take an edit of a result whose `resultID` is 7, followed by a rotation. Under the present lines `bottomSheetState` becomes false and `selectedResult` becomes null, so nothing is shown and the edit has to be started again. Under the new lines the saved stack holds one `HomeResultSheetKey` whose `editedResult` has ID 7. The sheet is composed again, and saving passes 7 as the old ID, exactly as it would have done without the rotation.

Now take a new result with the bazaar form opened above it. Today a rotation drops both. With the new state the stack is a `HomeResultSheetKey(null)` followed by `HomeBazaarSheetKey`, and both return in that order. Cancelling then removes only the bazaar key, leaving the result form open. A second cancel, once the first sheet has finished sliding away, closes the result form too. If the rotation instead lands in the middle of the first slide, only the result form is restored.

I put the stack, the two `SheetState` objects and the coroutine scope into one private holder, `HomeSheetsState`, created by `rememberHomeSheetsState`. The controller's actions then become single calls into that holder, and `HomeBottomSheetController` itself needs no change. The `DisposableEffect` that installs the actions is now keyed on the holder instead of `Unit`. If the remembered sheet states are ever replaced, the actions are installed again and do not keep pointing at the old ones.

A swipe or a tap outside still bypasses the animated close. Its callback calls `dismissed` with the key that was on screen, which removes that key from the stack and also clears `leaving` if the same sheet was already on its way out. Today that path leaves `selectedResult` set after the result sheet closes, which does no harm only because both open actions overwrite it. With the selection inside the key, nothing is left behind.

Tests should pin down recreation in four situations: an edit sheet alone, a new-result sheet alone, both sheets together, and a sheet that is partway through hiding. The first should also check that the old ID reaches `submitResult`, and the last that the closed sheet does not return. One more case should call close twice in quick succession with both sheets open and expect the result form to remain. Text typed into the forms is a separate matter: whether it survives depends on how `ResultBottomSheetContent` and `BazaarBottomSheetContent` hold their fields, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the home area's adaptive list-detail navigation on a saveable Navigation 3 back stack that
  * starts at HomeTransactionScreen and grows as the user picks a result, opens an add or jodi form,
  * or opens a transaction list. ListDetailSceneStrategy places these keys in list, detail and extra
- * panes according to the window. HomeListDetail owns the stack, two modal bottom sheets and their
- * visibility flags, and hands open, close and save actions to HomeBottomSheetController, so child
- * screens drive the sheets through it. Saved sheet output becomes intents on HomeListViewModel or
+ * panes according to the window. HomeListDetail owns the stack and two modal bottom sheets, whose
+ * open state HomeSheetsState keeps on a second saveable stack so that they survive recreation. It
+ * hands open, close and save actions to HomeBottomSheetController, so child screens drive the
+ * sheets through it. Saved sheet output becomes intents on HomeListViewModel or
  * BazaarListViewModel. The private Content wrappers give each screen shared-transition scopes only
  * on a narrow, single-partition layout, and pop the stack on back.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.navigation3.ListDetailSceneStrategy
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -82,13 +85,16 @@
 import com.telbevel.valberel.util.ui.getWindowWidthDp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
-// Registers every screen key so the back stack can be saved and restored.
+// Registers every screen and sheet key so the back stack and the open sheets can be saved and
+// restored.
 private val savedStateConfig = SavedStateConfiguration {
     // The back stack holds keys typed as NavKey, so kotlinx.serialization can only encode or
     // decode a concrete key registered in this polymorphic block; any new screen key pushed onto
@@ -100,7 +106,88 @@
             subclass(AddTransactionScreen::class, AddTransactionScreen.serializer())
             subclass(JodiTransactionScreen::class, JodiTransactionScreen.serializer())
             subclass(TransactionListScreen::class, TransactionListScreen.serializer())
+            subclass(HomeResultSheetKey::class, HomeResultSheetKey.serializer())
+            subclass(HomeBazaarSheetKey::class, HomeBazaarSheetKey.serializer())
         }
+    }
+}
+
+// The open result sheet. A null editedResult means the sheet creates a new result; a non-null value
+// pre-fills it for editing and supplies the old ID when saving.
+@Serializable
+private data class HomeResultSheetKey(val editedResult: ResultWithBazaarInfo?) : NavKey
+
+// The open bazaar sheet, which only ever creates a new bazaar.
+@Serializable
+private data object HomeBazaarSheetKey : NavKey
+
+/**
+ * Tracks the open bottom sheets, bottom to top, on a saveable stack. A sheet that is closing leaves
+ * the saved stack at once and is only kept in memory for its exit animation, so recreation never
+ * brings back a sheet the user has already closed.
+ */
+@Stable
+private class HomeSheetsState(
+    private val sheets: NavBackStack<NavKey>,
+    val resultSheetState: SheetState,
+    val bazaarSheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The sheet whose exit animation is running; requests that arrive meanwhile are ignored.
+    private var leaving by mutableStateOf<NavKey?>(null)
+
+    // The result sheet to draw, including one that is sliding away with its content intact.
+    val resultSheet: HomeResultSheetKey?
+        get() = leaving as? HomeResultSheetKey
+            ?: sheets.filterIsInstance<HomeResultSheetKey>().lastOrNull()
+
+    val isBazaarVisible: Boolean
+        get() = leaving == HomeBazaarSheetKey || HomeBazaarSheetKey in sheets
+
+    fun showResult(editedResult: ResultWithBazaarInfo?) {
+        if (leaving != null) return
+        val sheet = HomeResultSheetKey(editedResult)
+        val index = sheets.indexOfFirst { it is HomeResultSheetKey }
+        // The result sheet always sits below the bazaar sheet, so a new key goes to the bottom.
+        if (index >= 0) {
+            sheets[index] = sheet
+        } else {
+            sheets.add(0, sheet)
+        }
+    }
+
+    fun showBazaar() {
+        if (leaving != null || HomeBazaarSheetKey in sheets) return
+        sheets.add(HomeBazaarSheetKey)
+    }
+
+    // Hides only the topmost sheet; invokeOnCompletion also runs if the launch is cancelled, so
+    // leaving is always cleared.
+    fun closeTop() {
+        if (leaving != null) return
+        val sheet = sheets.removeLastOrNull() ?: return
+        leaving = sheet
+        val sheetState = if (sheet is HomeResultSheetKey) resultSheetState else bazaarSheetState
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { leaving = null }
+    }
+
+    // Called when the user swipes a sheet away or taps outside it.
+    fun dismissed(sheet: NavKey) {
+        sheets.remove(sheet)
+        if (leaving == sheet) leaving = null
+    }
+}
+
+@Composable
+private fun rememberHomeSheetsState(): HomeSheetsState {
+    val sheets = rememberNavBackStack(savedStateConfig)
+    // Skipping the partial state makes both sheets open fully and lets hide() animate straight to
+    // hidden.
+    val resultSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val bazaarSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheets, resultSheetState, bazaarSheetState, coroutineScope) {
+        HomeSheetsState(sheets, resultSheetState, bazaarSheetState, coroutineScope)
     }
 }
 
@@ -145,52 +232,20 @@
     // DisposableEffect below installs them.
     val homeBottomSheetController = remember { HomeBottomSheetController() }
 
-    // Skipping the partial state makes both sheets open fully and lets hide() animate straight to
-    // hidden.
-    val bazaarSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val resultSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // bottomDialogState shows the bazaar sheet and bottomSheetState shows the result sheet; both
-    // are plain remember, so an open sheet is closed again after recreation.
-    var bottomDialogState by remember { mutableStateOf(false) }
-    var bottomSheetState by remember { mutableStateOf(false) }
-    // Null means the result sheet creates a new result; a non-null value pre-fills it for editing
-    // and supplies the old ID when saving.
-    var selectedResult by remember { mutableStateOf<ResultWithBazaarInfo?>(null) }
+    // Holds the open sheets and runs their close animation; open sheets and the result being
+    // edited come back after recreation.
+    val homeSheets = rememberHomeSheetsState()
     val bazaarListStates = bazaarListViewModel.state.collectAsStateWithLifecycle()
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so actions are installed once; they capture the state delegates above, so
-    // they always read and write the current flag values rather than values from the first
-    // composition.
-    DisposableEffect(Unit) {
+
+    // Keyed on the sheet holder, so actions are installed once per holder and always act on the
+    // sheets that are on screen.
+    DisposableEffect(homeSheets) {
         homeBottomSheetController.setBottomSheetActions(
-            onEdit = {
-                selectedResult = null
-                bottomSheetState = true
-            },
-            onEditWithSelectParam = {
-                selectedResult = it
-                bottomSheetState = true
-            },
-            onClose = {
-                if (bottomDialogState) {
-                    // The result sheet can open the bazaar sheet on top of itself, so both flags
-                    // can be true; closing hides the bazaar sheet first and leaves the result
-                    // sheet open. The flag is cleared only after hide() finishes, so the sheet
-                    // stays composed for its exit animation; invokeOnCompletion also runs if the
-                    // launch is cancelled.
-                    coroutineScope.launch { bazaarSheetState.hide() }
-                        .invokeOnCompletion { bottomDialogState = false }
-                } else if (bottomSheetState) {
-                    // selectedResult is reset only after the hide animation, so the sheet does not
-                    // switch to blank content while it slides away.
-                    coroutineScope.launch { resultSheetState.hide() }.invokeOnCompletion {
-                        bottomSheetState = false
-                        selectedResult = null
-                    }
-                }
-            },
+            onEdit = { homeSheets.showResult(null) },
+            onEditWithSelectParam = { homeSheets.showResult(it) },
+            // The result sheet can open the bazaar sheet on top of itself; closing hides the
+            // bazaar sheet first and leaves the result sheet open.
+            onClose = { homeSheets.closeTop() },
         )
 
         // onSave maps the sheet's ResultWithBazaarInfo to a Result and picks insert or update by
@@ -438,18 +493,52 @@
             )
 
 
-            // Composed only while the flag is true; swiping or tapping outside clears the flag
-            // directly, while the cancel and save buttons go through the controller's animated
-            // close.
-            if (bottomDialogState) {
+            // Shown for both new and edited results; editedResult decides which. It is composed
+            // before the bazaar sheet, so that when both are restored together the bazaar sheet
+            // still ends up on top.
+            val resultSheet = homeSheets.resultSheet
+            if (resultSheet != null) {
                 CustomBottomSheet(
                     onDismiss = {
-                        bottomDialogState = false
+                        homeSheets.dismissed(resultSheet)
                     },
-                    sheetState = bazaarSheetState,
+                    sheetState = homeSheets.resultSheetState,
                 ) {
                     // Falls back to an empty list unless the bazaar list state holds success data,
                     // such as while loading or after an error.
+                    val bazaarList = bazaarListStates.value.bazaarList.getSuccessDataOrNull()?.toImmutableList()
+                        ?: persistentListOf()
+
+                    // onSave passes the edited result's old ID, or null for a new result, which
+                    // drives the insert-or-update choice in the controller's save action. onClose
+                    // opens the bazaar sheet on top of this one, and dropUnlessResumed ignores
+                    // that tap unless the lifecycle is resumed.
+                    ResultBottomSheetContent(
+                        info = resultSheet.editedResult,
+                        list = bazaarList,
+                        id = koinInject<DeviceId>(),
+                        onDismiss = {
+                            homeBottomSheetController.closeBottomSheet()
+                        },
+                        onSave = { result ->
+                            homeBottomSheetController.submitResult(result, resultSheet.editedResult?.resultID)
+                            homeBottomSheetController.closeBottomSheet()
+                        },
+                        onClose = dropUnlessResumed { homeSheets.showBazaar() },
+                    )
+                }
+            }
+
+
+            // Swiping or tapping outside drops the sheet directly, while the cancel and save
+            // buttons go through the controller's animated close.
+            if (homeSheets.isBazaarVisible) {
+                CustomBottomSheet(
+                    onDismiss = {
+                        homeSheets.dismissed(HomeBazaarSheetKey)
+                    },
+                    sheetState = homeSheets.bazaarSheetState,
+                ) {
                     val bazaarList = bazaarListStates.value.bazaarList.getSuccessDataOrNull()?.toImmutableList()
                         ?: persistentListOf()
 
@@ -466,38 +555,6 @@
                             homeBottomSheetController.closeBottomSheet()
                         },
                         modifier = Modifier,
-                    )
-                }
-            }
-
-
-            // Shown for both new and edited results; selectedResult decides which.
-            if (bottomSheetState) {
-                CustomBottomSheet(
-                    onDismiss = {
-                        bottomSheetState = false
-                    },
-                    sheetState = resultSheetState,
-                ) {
-                    val bazaarList = bazaarListStates.value.bazaarList.getSuccessDataOrNull()?.toImmutableList()
-                        ?: persistentListOf()
-
-                    // onSave passes the edited result's old ID, or null for a new result, which
-                    // drives the insert-or-update choice in the controller's save action. onClose
-                    // opens the bazaar sheet on top of this one, and dropUnlessResumed ignores
-                    // that tap unless the lifecycle is resumed.
-                    ResultBottomSheetContent(
-                        info = selectedResult,
-                        list = bazaarList,
-                        id = koinInject<DeviceId>(),
-                        onDismiss = {
-                            homeBottomSheetController.closeBottomSheet()
-                        },
-                        onSave = { result ->
-                            homeBottomSheetController.submitResult(result, selectedResult?.resultID)
-                            homeBottomSheetController.closeBottomSheet()
-                        },
-                        onClose = dropUnlessResumed { bottomDialogState = true },
                     )
                 }
             }
